Only recordings can be removed through the app's file helper today. Downloaded work files, camera photos and answer sheet scratch files have no counterpart, so they pile up, and nothing reports how much space each folder takes.

We want callers to be able to read the size of every app folder, delete the downloads of one work, and clear chosen folders, optionally sparing recently changed files. Clearing should report how many bytes it freed per folder. The databases must be measured but never cleared. Existing paths and the current recording deletion must stay as they are.

The class hands out folder paths under one base folder: databases, camera photos, sheet scratch files and downloads. Recordings have a private `recordDir()` instead. Deletion by purpose exists only for recordings, through `deleteRecord()` and `deleteRecordByWorkKey()`. Every other folder can be filled through a path from this class, but it has no matching way to be emptied or measured.

The cause is partly structural. Each folder name is a string literal inside its own getter, and the getter returns a `String` after creating the folder. There is therefore no list of folders to iterate over, and asking for a path has a side effect. A storage feature built on these getters would create empty folders just to find out that they hold nothing.

So the first step is to give the folders one definition. I add a nested enum, `StorageArea`, with the folder name and a `clearable` flag for each entry. The names stay exactly `database`, `camera`, `sheetFileCreate`, `download` and `record`, because files already saved on devices sit under them. The flag is false only for `DATABASE`, since losing that folder would mean losing data rather than reclaiming space.

An alternative is to copy the `deleteRecord()` pattern and write one delete method per folder. That gives four similar methods, still no sizes, and no single place that states the databases are off limits. Another is to let callers pass any path to `deleteFile`, which is possible already, but then each screen has to know the folder layout and the rule about databases. An enum keeps both in the class that owns them.

The private `dir` helper now takes a `File`, creates it and returns its absolute path with a trailing separator. Beside it, `areaDir` and `downloadDir` only build a `File` and create no folder for the area or the work. The getters combine the two, while measuring and deleting use the plain `File`. For the work key `w1`, `getXHDefaultDownloadFileDir` returns the base folder followed by `/download/w1/` under the present lines and under the new ones. A null key still maps to `common`, which becomes a constant because deletion needs the same mapping.

Deleting the downloads of one work mirrors the recording method, with one difference. An empty key resolves to the `download` folder itself, both in the present getter and in `downloadDir`. For a getter that is harmless, but for a deletion it would remove the downloads of every work. `deleteDownloadByWorkKey` therefore returns false for an empty key and deletes nothing. A null key removes the `common` folder, matching where such files are saved.

`getStorageUsage()` returns a map with one entry per area in enum order. It relies on `folderSize`, which adds up `length()` over the files that `getFile` finds. `getFile` gives null when its argument is no folder, so a folder that was never created counts as 0 bytes. The databases appear in this map, because a storage overview that hides them would give a misleading total.

`clearStorage` takes the areas to clear and a minimum age in milliseconds. An area that is not clearable is left out of the work and out of the returned map, so asking for `DATABASE` yields no entry instead of a zero that looks like an attempt. I prefer this to throwing an exception, because a caller can then pass every enum value and get the sensible result. The rule is written in the method's comment.

The age limit matters because a file may still be in use. A photo just taken or a download in progress is not something a routine cleanup should remove, and the modification time is the only hint available on the file itself. With the default of 0 everything goes. I treat that case separately by setting the limit to `Long.MAX_VALUE`, because a file whose modification time lies in the future, for example after the device clock is set back, would otherwise survive a full clear.

Take a `download` folder with `w1/a.pdf` of 2000 bytes changed 40 days ago, `w1/b.pdf` of 500 bytes changed today, and `w2/c.pdf` of 300 bytes changed 40 days ago. Under the present lines there is no call that measures or trims this folder. Under the new ones `getStorageUsage()` gives 2800 for `DOWNLOAD`. Clearing `DOWNLOAD` with a limit of 30 days, which is 2592000000 milliseconds, deletes `a.pdf` and `c.pdf` and returns 2300. The folder `w2` goes as well, while `w1` stays with `b.pdf`.

Empty folders need some care. The getters create a folder before anything is written into it, so a clear that removes every empty folder could delete one that a download is about to fill. Comparing the folder's own modification time does not help, because deleting a child usually updates it. `clearFolder` therefore remembers the parents of what it deleted and tries to remove only those. `delete()` fails on a folder that still holds something, and that is the wanted outcome. The walk runs bottom up, so nested folders are handled before their parents.

The freed count grows only when `delete()` returns true, and the size is read before the call, since `length()` gives 0 for a missing file. A file that cannot be deleted is skipped and the rest are still cleared. The starting folder always stays. `deleteRecord()` keeps its present behaviour of removing the whole `record` folder, because `recordDir()` resolves to the same path as before.

One folder remains outside the feature. The code that copies all corrections saves its files in `allCorrectTemp` directly below the base folder, and this class has no getter for it. I leave it uncovered, because deciding whether it may be cleared belongs with the code that fills it. Both the measuring and the clearing call walk whole directory trees, so their comments ask callers to stay off the main thread.

Tests should pin down that each getter still returns its old path with the trailing separator, and that measuring creates none of the area folders. They should cover the download example above, a zero limit with a file dated in the future, and an already empty folder that must survive. They should also check that clearing all areas leaves the database files in place, and that an empty work key deletes nothing and returns false.

@@ -8,9 +8,19 @@
 
 /**
  * The app's folders (all under one base folder in the app's external files, or its internal
- * files when there is no external storage) and the file helpers the modules share.
+ * files when there is no external storage) and the file helpers the modules share. The folders
+ * named here are listed in [StorageArea], by which they are measured and cleared.
  */
 class FileUtils private constructor() {
+
+    /** A folder under the base folder; only [clearable] ones may be emptied to free space. */
+    enum class StorageArea(val folder: String, val clearable: Boolean) {
+        DATABASE("database", false),
+        CAMERA("camera", true),
+        SHEET_FILE_CREATE("sheetFileCreate", true),
+        DOWNLOAD("download", true),
+        RECORD("record", true)
+    }
 
     /** The base folder, e.g. .../files/XH; ends without a separator. */
     val xhFileBaseDir: String
@@ -20,27 +30,32 @@
             return File(root, "XH").apply { mkdirs() }.absolutePath
         }
 
-    private fun dir(vararg names: String): String {
-        val dir = File(xhFileBaseDir, names.joinToString(File.separator))
-        dir.mkdirs()
-        return dir.absolutePath + File.separator
+    private fun areaDir(area: StorageArea): File = File(xhFileBaseDir, area.folder)
+
+    private fun downloadDir(workKey: String?): File =
+        File(areaDir(StorageArea.DOWNLOAD), workKey ?: COMMON_WORK_KEY)
+
+    /** The path of [folder], ending with a separator; the folder is made if missing. */
+    private fun dir(folder: File): String {
+        folder.mkdirs()
+        return folder.absolutePath + File.separator
     }
 
     /** Where the databases live. */
-    fun getXHDataBaseDir(): String = dir("database")
+    fun getXHDataBaseDir(): String = dir(areaDir(StorageArea.DATABASE))
 
     /** Where photos taken in the app are saved. */
     val xhCameraDir: String
-        get() = dir("camera")
+        get() = dir(areaDir(StorageArea.CAMERA))
 
     /** Scratch folder for building answer sheets from files. */
     val sheetFileCreateCacheDir: String
-        get() = dir("sheetFileCreate")
+        get() = dir(areaDir(StorageArea.SHEET_FILE_CREATE))
 
     /** Where the files of one work are downloaded. */
-    fun getXHDefaultDownloadFileDir(workKey: String?): String = dir("download", workKey ?: "common")
-
-    private fun recordDir(): File = File(xhFileBaseDir, "record")
+    fun getXHDefaultDownloadFileDir(workKey: String?): String = dir(downloadDir(workKey))
+
+    private fun recordDir(): File = areaDir(StorageArea.RECORD)
 
     /** Deletes every saved recording. */
     fun deleteRecord() {
@@ -52,7 +67,32 @@
         deleteFile(File(recordDir(), workKey))
     }
 
+    /**
+     * Deletes the files downloaded for one work, or the common ones when [workKey] is null.
+     * An empty key stands for no single work: nothing is deleted and the result is false.
+     */
+    fun deleteDownloadByWorkKey(workKey: String?): Boolean =
+        workKey?.isEmpty() != true && deleteFile(downloadDir(workKey))
+
+    /** The bytes each folder holds, 0 for one not made yet. Walks them all: keep off the main thread. */
+    fun getStorageUsage(): Map<StorageArea, Long> =
+        StorageArea.values().associate { it to folderSize(areaDir(it)) }
+
+    /**
+     * Deletes the files in [areas] last changed at least [minAgeMillis] ago, or all of them when it
+     * is 0, and returns the bytes freed in each. Areas that are not clearable are left alone and
+     * missing from the result. Walks the folders: keep off the main thread.
+     */
+    fun clearStorage(areas: Collection<StorageArea>, minAgeMillis: Long = 0L): Map<StorageArea, Long> {
+        // Without an age limit even files dated in the future have to go
+        val latest = if (minAgeMillis <= 0L) Long.MAX_VALUE else System.currentTimeMillis() - minAgeMillis
+        return areas.filter { it.clearable }.associate { it to clearFolder(areaDir(it), latest) }
+    }
+
     companion object {
+        /** The download folder for files that belong to no work. */
+        private const val COMMON_WORK_KEY = "common"
+
         private val INSTANCE by lazy { FileUtils() }
 
         fun getInstance(): FileUtils = INSTANCE
@@ -75,6 +115,35 @@
         fun deleteFile(file: File?): Boolean = file == null || !file.exists() || file.deleteRecursively()
 
         fun deleteFile(path: String?): Boolean = path.isNullOrEmpty() || deleteFile(File(path))
+
+        /** The bytes of all files under [dir]; 0 when [dir] is no folder. */
+        fun folderSize(dir: File): Long =
+            getFile(dir).orEmpty().fold(0L) { sum, file -> sum + file.length() }
+
+        /**
+         * Deletes the files under [dir] last changed no later than [latest] (in epoch milliseconds),
+         * and the folders this leaves empty; [dir] itself stays. Returns the bytes freed.
+         */
+        fun clearFolder(dir: File, latest: Long): Long {
+            var freed = 0L
+            // Folders that were empty before may be about to be filled, so only these are removed
+            val touched = HashSet<File>()
+            dir.walkBottomUp().filter { it != dir }.forEach { file ->
+                if (file.isDirectory) {
+                    // delete() refuses a folder that still holds something
+                    if (file in touched && file.delete()) {
+                        file.parentFile?.let { touched.add(it) }
+                    }
+                } else if (file.lastModified() <= latest) {
+                    val size = file.length()
+                    if (file.delete()) {
+                        freed += size
+                        file.parentFile?.let { touched.add(it) }
+                    }
+                }
+            }
+            return freed
+        }
 
         /** A name no other file gets: a random UUID without dashes. */
         fun getOnlyFileName(): String = UUID.randomUUID().toString().replace("-", "")
